Every executor from the factory re-authenticates and repeats a request exactly once after an UnauthorizedException, and callers cannot change this. Some calls need different handling. The login call gains nothing from a silent re-authentication and should see the failure straight away. Calls that are more fragile might want more than one attempt. Callers should be able to choose how many times a request is re-authenticated and repeated, including none at all. The existing single-argument factory method must keep its current behaviour, and a negative count should be rejected.

The factory builds a ParkoRequestExecutor over a ParkoStreamConverter and always wraps it in RetryOnUnauthorizedRequestExecutorDecorator. In the decorator's execute, an UnauthorizedException from the first executeRequest triggers reAuthenticate(context) followed by one more executeRequest. If the second call fails too, that exception propagates out of the catch block. The policy of exactly one retry is hard-wired into the structure of the try/catch, so a caller cannot ask for zero or for two without writing its own executor.

The way I want to expose this is an overload, create(Context, int maxReAuthAttempts), with the existing create(Context) delegating to it with a named default of 1. Every current caller uses the one-argument form, so they all keep today's behaviour and compile unchanged. I prefer a count to a boolean on/off switch. A count covers both needs with one concept, where zero means no retry and larger values mean more attempts, and a second flag would be needed later if someone wanted two attempts. I reject a negative count in the factory with IllegalArgumentException, because it is meaningless and would otherwise silently behave like zero.

The decorator gets a maxReAuthAttempts field, set through its constructor. execute becomes a loop. Each pass runs executeRequest and returns result on success. On UnauthorizedException it checks how many re-authentications have already been spent. If the budget is used up it rethrows the caught exception. Otherwise it increments the counter, calls reAuthenticate and loops again. Rethrowing the original exception keeps the type and message a caller sees today, and that matters because callers probably catch UnauthorizedException specifically to send the user back to login. If reAuthenticate itself throws, the exception still escapes execute directly, exactly as in the current catch block.

Here is the trace for the default of 1 where both calls are unauthorized. attempts starts at 0. The first call fails, 0 is not at least 1, attempts becomes 1, and reAuthenticate runs. The second call fails, 1 is at least 1, and the exception is rethrown. That is one re-authentication and two requests, the same as now. With create(context, 0) and an unauthorized first call, 0 is at least 0, so the exception is rethrown at once and no ReAuthRequest is made. Today that case always performs a re-authentication and a second request. With create(context, 2), where the first two calls fail and the third succeeds, there are two re-authentications and the third result is returned.

I leave the shared result field alone. It is already documented as instance state, and the loop uses it the same way the old code did: execute returns it immediately after executeRequest assigns it. Reworking that is a separate concern from this option. The header comment says the decorator repeats the request once, and that becomes false for non-default counts. I reword it to say the repeat count is configurable and defaults to once.

Edge cases: the loop cannot spin forever, because every pass either returns, throws a RequestExecutorException from executeRequest or reAuthenticate, or uses up one unit of a finite, non-negative budget. An extremely large count would keep re-authenticating as long as the server keeps answering unauthorized. That is the caller's explicit choice, so I don't cap it. Other RequestExecutorException subtypes still pass straight through without any re-authentication, as they do now.

The existing RequestExecutorFactoryTest goes through create(context) and should keep passing. New cases should pin down four things. A count of zero surfaces the first UnauthorizedException and never runs ReAuthRequest. A count of two retries twice and returns the eventual success. The default still gives up after one re-authentication and rethrows the second UnauthorizedException. A negative count fails fast with IllegalArgumentException. Whether LoginFacade should switch to zero is a follow-up decision for that class, not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's request executor in layers: a stream converter feeds the base executor, and a
  * decorator wraps it. When a call fails with UnauthorizedException, the decorator runs a
- * re-authentication request and then repeats the original request once.
+ * re-authentication request and then repeats the original request. How many times this may happen
+ * is configurable; by default it happens once.
  */
 package no.evralia.cardboard.comm;
 
@@ -19,10 +20,24 @@
 
 public class RequestExecutorFactory {
 
+    private static final int DEFAULT_RE_AUTH_ATTEMPTS = 1;
+
     public static RequestExecutor create(Context context) {
+        return create(context, DEFAULT_RE_AUTH_ATTEMPTS);
+    }
+
+    /**
+     * Creates an executor that re-authenticates and repeats a request at most
+     * {@code maxReAuthAttempts} times when it fails with UnauthorizedException. Zero turns the
+     * retry off, so the first UnauthorizedException reaches the caller.
+     */
+    public static RequestExecutor create(Context context, int maxReAuthAttempts) {
+        if (maxReAuthAttempts < 0) {
+            throw new IllegalArgumentException("maxReAuthAttempts must not be negative: " + maxReAuthAttempts);
+        }
         ResponseStreamConverter streamConverter = new ParkoStreamConverter();
         RequestExecutor executor = new ParkoRequestExecutor(context, streamConverter);
-        return new RetryOnUnauthorizedRequestExecutorDecorator<>(context, executor);
+        return new RetryOnUnauthorizedRequestExecutorDecorator<>(context, executor, maxReAuthAttempts);
     }
 
     private static class RetryOnUnauthorizedRequestExecutorDecorator<T> implements RequestExecutor {
@@ -34,21 +49,30 @@
          * every call through the same decorator shares it.
          */
         private T result;
+        private int maxReAuthAttempts;
 
-        private RetryOnUnauthorizedRequestExecutorDecorator(Context context, RequestExecutor executor) {
+        private RetryOnUnauthorizedRequestExecutorDecorator(Context context, RequestExecutor executor,
+                                                            int maxReAuthAttempts) {
             this.context = context;
             this.requestExecutor = executor;
+            this.maxReAuthAttempts = maxReAuthAttempts;
         }
 
         @Override
         public Object execute(Request request, Type target) throws RequestExecutorException {
-            try {
-                executeRequest(request, target);
-            } catch (UnauthorizedException e) {
-                reAuthenticate(context);
-                executeRequest(request, target);
+            int attempts = 0;
+            while (true) {
+                try {
+                    executeRequest(request, target);
+                    return result;
+                } catch (UnauthorizedException e) {
+                    if (attempts >= maxReAuthAttempts) {
+                        throw e;
+                    }
+                    attempts++;
+                    reAuthenticate(context);
+                }
             }
-            return result;
         }
 
         private void executeRequest(Request request, Type target) throws RequestExecutorException {
